For local testing, the system property app.server moves the API, the upload host and the H5 pages to one server, all or nothing. Someone working on the H5 pages alone must also stand in for the API and the uploads, or the app stops working. Let each host be redirected by itself through app.server.api, app.server.upload and app.server.h5. A host's own property should win over app.server, and an unset or empty one should fall back to it. With none of the new properties set, every address must stay as it is today. Describe the properties where they are read.

All three base addresses pass through host(), which takes only a URL. It reads app.server and, if the value is not empty, replaces the scheme and host part of the URL with it. Since the method is never told which of the three hosts it is handling, it cannot treat them differently. That is the whole cause of the limitation: one property, one answer, applied to the API, the uploads and the H5 pages alike.

The smallest way to open this up is to tell host() which property belongs to the caller. It then looks at that property first, falls back to app.server, and finally to the address as given. I prefer this to repeating the lookup in apiUploadServer(), apiServer() and api_H5_base(), because the order of precedence then stands in one place and the three methods cannot drift apart. Another way would be a single property holding a list of hosts and targets, but that needs parsing and rules for bad input, which is too much for three fixed hosts.

The new names extend the existing one: app.server.api, app.server.upload and app.server.h5. I build them from a constant for app.server so the shared prefix is written once. They have to be known by name to whoever starts the app or a test, so the comment beside them says which part of the app each one moves. The short description at the top of the class mentions them as well, since redirecting hosts is now something a reader may come looking for.

Take app.server.h5 set to a local server on port 8080 and app.server unset. Under the present lines the new name means nothing: System.getProperty("app.server") returns null, and api_H5_base() gives its usual host followed by /App/. Under the new lines api_H5_base() gives the local server followed by /App/, while apiUploadServer() and apiServer() find neither their own property nor app.server and return their usual addresses. The pattern stops before the first slash after the host, so the path survives, including the API version segment in apiServer().

Now take app.server set to port 8080 and app.server.api set to port 9090. Today all three hosts go to 8080. Afterwards the API goes to 9090, and the uploads and H5 pages still go to 8080. The reverse wish, keeping one host real while the others move, also works: its own property is set to its real scheme and host. An empty value counts as unset, as it already does for app.server through StringUtil.isEmpty, so an empty app.server.api falls back and does not blank out the host.

The moment of reading matters. The API builder is set on the first createService call and never reset, so its server is fixed from then on, and the upload builder is likewise kept after its first use. The H5 base is worked out afresh whenever a page link is built. I leave that timing alone, but I state it in the comments, because a test that sets app.server.api after the first service exists would otherwise be puzzled to see no effect.

The screens that open the agreement, FAQ and VIP pages call public methods whose signatures do not move, and host() is private, so its extra parameter reaches nobody outside. The replacement expression is also unchanged, which means a value follows the same form as app.server: scheme, host and optional port, without a trailing slash. One with a trailing slash would produce a doubled slash before the path, exactly as app.server does now, and I do not want to alter that here.

Tests should pin the precedence through a public H5 link such as api_H5_FAQ(), which needs no network but probably some prepared user data: nothing set, only app.server, only app.server.h5, both, and an empty app.server.h5 beside a filled app.server. One more case should set app.server.api alone and check that the H5 link does not move. Each test has to clear the properties afterwards, since they are global to the process.

@@ -5,7 +5,8 @@
  * and create() still return a fresh proxy each time. Every request made through createService
  * passes an interceptor that adds the current token, device, channel, screen, location and network
  * headers. The api_H5 methods read user, app and resource values from TAgent on each call and
- * append them as query parameters.
+ * append them as query parameters. For local testing, system properties can send all three hosts
+ * to one other server, or each host to a server of its own.
  */
 package com.ixnolix.base.app.common.api;
 
@@ -33,6 +34,26 @@
  */
 public class APIServiceGenerator {
 
+    /**
+     * System property that sends the requests of all three hosts to one server.
+     */
+    private static final String SERVER_PROPERTY = "app.server";
+
+    /**
+     * System property for the API host alone, used by createService.
+     */
+    private static final String SERVER_PROPERTY_API = SERVER_PROPERTY + ".api";
+
+    /**
+     * System property for the upload host alone, used by createUploadService.
+     */
+    private static final String SERVER_PROPERTY_UPLOAD = SERVER_PROPERTY + ".upload";
+
+    /**
+     * System property for the host of the H5 pages alone, used by the api_H5 methods.
+     */
+    private static final String SERVER_PROPERTY_H5 = SERVER_PROPERTY + ".h5";
+
     private static final int TIME_OUT = 15;
 
     /**
@@ -42,7 +63,8 @@
 
     /**
      * Set on the first createService call and never reset here, so the base URL stays fixed for
-     * later services. That includes the API version read from TAgent at that moment.
+     * later services. That includes the API version read from TAgent and the server properties
+     * read by host() at that moment.
      */
     private static Retrofit.Builder builder = null;
 
@@ -53,24 +75,32 @@
     private static Retrofit.Builder builderUpload = null;
 
     /**
-     * The system property app.server (such as http://127.0.0.1:8080) sends the requests of all three
-     * hosts to that one server; without it the hosts are used as given.
-     */
-    private static String host(String url) {
-        String server = System.getProperty("app.server");
+     * Replaces scheme, host and port of the url with the server named by a system property (such as
+     * http://127.0.0.1:8080) and keeps the path. The given property of the single host comes first,
+     * then app.server, which holds for all three hosts; an empty value counts as not set. Without
+     * either the url is used as given.
+     *
+     * The API and upload hosts are read once, when their builder is created. The H5 host is read
+     * each time a page link is built.
+     */
+    private static String host(String property, String url) {
+        String server = System.getProperty(property);
+        if (StringUtil.isEmpty(server)) {
+            server = System.getProperty(SERVER_PROPERTY);
+        }
         return StringUtil.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
     private static final String apiUploadServer() {
-        return host("https://file.appvendor.example/");
+        return host(SERVER_PROPERTY_UPLOAD, "https://file.appvendor.example/");
     }
 
     private static final String apiServer() {
-        return host("https://school.appservice.example/" + TAgent.getIntance().getTCache().getApi_version() + "/");
+        return host(SERVER_PROPERTY_API, "https://school.appservice.example/" + TAgent.getIntance().getTCache().getApi_version() + "/");
     }
 
     private static final String api_H5_base() {
-        return host("https://h5.appvendor.example/App/");
+        return host(SERVER_PROPERTY_H5, "https://h5.appvendor.example/App/");
     }
 
     public static final String api_H5_User_Agreement() {
